The activity manager keeps the live activities and the base screen, but it cannot say which screen the user is actually on, nor whether the app is in front of the user at all. Its started, resumed, paused and stopped callbacks do nothing. Code that needs the current screen, or must react when the user leaves or returns to the app, has nothing to ask. It should be possible to get the screen the user is on, to ask whether the app is in the foreground, and to be told once when the app as a whole goes to the background or comes back. Rotating a screen should not count as leaving.

Today the manager registers itself for the application's activity lifecycle callbacks but only uses two of them. onActivityCreated adds the activity to mActivityLinkedHashSet and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The set therefore knows which activities exist and in what order they were created. It knows nothing about which one is visible or whether any is visible. The only lookup it offers is getFirstClassTypeActivieActivity, which needs the caller to know the class in advance. That is how the registration and study-stage screens look up the login and main screens.

The lifecycle callbacks are the natural source for the missing state, and the manager already receives them. Two pieces are wanted. The first is the activity the user last resumed. The second is a count of started activities, from which foreground and background follow. I keep both in this class, next to the set, rather than asking each activity to report itself from its own onResume or onStop. That would need every screen to cooperate, which is the same weakness the base-activity bookkeeping has now.

For the current screen I remember mResumedActivity in onActivityResumed and clear it in onActivityDestroyed when it is that activity. I deliberately leave onActivityPaused alone. A paused activity behind a dialog, or mid-transition to the next screen, is still the best answer to "where is the user" until another one resumes. getTopActivity returns that activity when it is neither finishing nor destroyed. Otherwise it walks the set and returns the last live one, which by insertion order is the most recently created. If nothing is live it returns null, matching the null convention of getFirstClassTypeActivieActivity. Take a main activity created first and a registration screen created and resumed after it. getTopActivity gives the registration screen. If that screen calls finish, it is finishing before the main one resumes, so the fallback walk skips it and gives the main activity.

Foreground state is a counter, mStartedCount. It goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while the counter is above zero. Counting resumes instead would flicker on every screen change, because the old screen pauses before the new one resumes. Started and stopped overlap the other way: the new screen starts before the old one stops, so the count never touches zero while moving between screens. With main and registration both started the count is 2. When main stops behind registration it drops to 1 and nothing is reported. When the user presses home, registration stops, the count reaches 0, and listeners hear onAppBackground exactly once.

Rotation is the case the requirement names. On a configuration change the old instance stops and is destroyed before the new instance starts. A bare counter would pass through zero and report background, then foreground, for something the user sees as staying put. So onActivityStopped records activity.isChangingConfigurations() in mChangingConfiguration and does not report background while it is set. The next onActivityStarted does not report foreground while it is set, then clears it. Rotating a single visible screen thus goes from count 1, to 0 with the flag set and no callback, to 1 with the flag cleared and still no callback. isAppInForeground returns true for mStartedCount above zero or mChangingConfiguration set, so a question asked in that gap also gets the right answer.

There is also the case where the manager is created after some activities have already started. getInstance builds a fresh manager whenever CommonAppContext.sInstance changes. The application most likely asks for the instance during its own start-up, before any screen exists, but a late creation would otherwise push the counter below zero on the first stop. The decrement is therefore guarded so the count never goes negative. A late manager then errs toward reporting background, not toward a negative count that never recovers.

The listener is a small nested interface with onAppForeground and onAppBackground, held in a LinkedHashSet like the activities. Registering the same listener twice has no effect, and callbacks arrive in registration order. A null listener is ignored on add. Notification iterates over a copy of the set so a listener may unregister itself from inside its callback. That is the same defensive copy clearStackActivityFilter already makes before finishing activities. Listeners belong to the manager instance, so when getInstance swaps in a new manager for a new application the old listeners go with the old one. That matches the existing promise that a new application starts with a new manager.

Nothing that callers rely on changes. setBaseActivity, releaseBaseActivity, removeActivity, clearStackActivityFilter and getFirstClassTypeActivieActivity keep their code. The set still gains members only in onActivityCreated and setBaseActivity and loses them only in onActivityDestroyed and removeActivity. The new fields are touched only by three of the lifecycle callbacks that were empty, by onActivityDestroyed, and by the new methods. The class comment says the manager keeps activities and the base one; I widen it to mention the current screen and foreground state so it stays true.

Everything runs on the main thread, where lifecycle callbacks are delivered. The fields are therefore plain, without synchronisation, just like the existing set.

A test should pin down several things. Two stacked activities produce no callback when the lower one stops, and exactly one onAppBackground when the last one stops. Starting again from zero produces exactly one onAppForeground. A stop with isChangingConfigurations true, followed by a start, produces neither callback while isAppInForeground stays true throughout. getTopActivity follows the last resumed activity and falls back to the newest live one once that activity is finishing or destroyed. An extra stop without a matching start leaves the count at zero rather than below it.

@@ -10,13 +10,28 @@
 
 /**
  * Keeps the app's live activities in the order they were created, and the base one (the main
- * screen), so a screen can find or close the others.
+ * screen), so a screen can find or close the others. Also follows the screen the user is on and
+ * whether the app as a whole is in the foreground, and tells listeners when that changes.
  */
 public class ActivityMannger implements Application.ActivityLifecycleCallbacks {
     private static ActivityMannger sInstance;
     private final CommonAppContext mApplication;
     private final LinkedHashSet<Activity> mActivityLinkedHashSet = new LinkedHashSet<>();
     private Activity mBaseActivity;
+    private final LinkedHashSet<OnAppStateChangeListener> mStateListeners = new LinkedHashSet<>();
+    private Activity mResumedActivity;
+    private int mStartedCount;
+    private boolean mChangingConfiguration;
+
+    /**
+     * Told once when the app as a whole comes to the foreground or goes to the background.
+     * A screen rotating is neither.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     private ActivityMannger(CommonAppContext application) {
         mApplication = application;
@@ -77,6 +92,49 @@
         return null;
     }
 
+    /**
+     * The activity the user last resumed if it is still live, else the newest live one, or null.
+     */
+    public Activity getTopActivity() {
+        if (mResumedActivity != null && !mResumedActivity.isFinishing() && !mResumedActivity.isDestroyed()) {
+            return mResumedActivity;
+        }
+        Activity top = null;
+        for (Activity activity : mActivityLinkedHashSet) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * True while any activity of the app is started, or one is being recreated for a new configuration.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        for (OnAppStateChangeListener listener : new LinkedHashSet<>(mStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivityLinkedHashSet.add(activity);
@@ -84,10 +142,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1 && !mChangingConfiguration) {
+            notifyAppStateChanged(true);
+        }
+        mChangingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
     }
 
     @Override
@@ -96,6 +160,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mChangingConfiguration = activity.isChangingConfigurations();
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mStartedCount == 0 && !mChangingConfiguration) {
+            notifyAppStateChanged(false);
+        }
     }
 
     @Override
@@ -105,5 +176,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivityLinkedHashSet.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 }
